A composite task can only order its children in one blunt way: a "successive" child waits for everything added before it. If a step needs just one earlier child, it either sits idle behind unrelated slow ones or starts too soon. Let callers add a child that waits only for particular children, while the rest keep running side by side. Only children already in the composite may be waited for; anything else should be refused with an exception and leave the composite untouched. A child that was allowed to fail counts as finished once it fails. Existing ways of adding children must behave as before.

The composite knows two kinds of children today. A plain child starts as soon as the composite gets to it, and a child added with the SUCCESSIVE mode is held back while anything earlier is unfinished. The whole decision sits in one condition in startReadyChildren: the child is not started yet, it is not both successive and behind a pending child, and the composite is running. Nothing in Child records which earlier task a later one really needs.

That is too coarse once a composite mixes independent work. Take a slow child A, a quick child B, and a child C that needs only what B produces. With SUCCESSIVE, C waits for A as well, so its start is delayed by however long A outlasts B. With no mode, C starts right beside B and may run before B has produced anything. Neither choice says what the caller means, and the landscape loading code does use SUCCESSIVE, so ordering between loading steps is a real need in this program.

One alternative is nesting: put B and C into an inner composite with C successive, and add that inner composite beside A. It works for a simple chain, but it falls apart when two later children share a prerequisite or when a child needs two earlier ones from different groups. It also forces callers to shape their structure around ordering. Another is to overload the mode string with more values, but a string cannot carry references to tasks, and an unknown mode currently just means a plain child, so a typo would silently lose the ordering.

So I give each Child a list of prerequisite tasks and add one public method, addAfter, which takes the task, the canFail flag and the tasks to wait for. The three-argument add keeps its signature and passes an empty list, which makes the new condition collapse to the old one for every child added that way. Both paths go through a private addChild holding the registration and the start of ready children on a running composite, so a child added late through addAfter is treated just like one added late through add.

The readiness rule moves into isBlocked. It answers true when the child is successive and something earlier is pending, exactly as before, and otherwise when any of its prerequisites is unfinished. I keep the surrounding pass over a snapshot of the children as it is. Starting a task may finish it at once and lead back into the same code, and the present pass already tests isStarted and isRunning at the moment of each start. My condition keeps both of those tests and only replaces the middle one.

Tracing the example, with A and B running and C third in the list: under the present condition a successive C sees earlierPending as true because of A, so it is not started, and B finishing does not change that. Added through addAfter with B as its prerequisite, C has successive false, and isBlocked looks only at B. While B is unfinished it returns true and C waits. Once B is finished it returns false, and the next pass starts C although A is still going. The handler for a finished child probably runs that pass already, since successive children depend on the same trigger.

Prerequisites must already be children when addAfter is called. This is what keeps the feature free of deadlock: a child can only wait for ones added before it, so two newly added children cannot wait for each other, and no extra cycle detection is needed. A task that is not in the composite would be worse than useless as a prerequisite, because the composite does not listen to it and its finish would wake nothing here. I therefore throw IllegalArgumentException, and I check every prerequisite before touching the children list, so a refused call leaves no half-registered child behind.

For a prerequisite that ends badly, I follow what the successive mode does. Waiting is about isFinished, not about success. If the prerequisite was not allowed to fail, its error ends the composite and cancels the others, so the waiting child never gets its turn. If it was allowed to fail, the dependent child starts afterwards and has to cope with the missing result. Skipping it automatically would invent a third outcome that callers have no way to observe, so I state the rule in the method's comment instead.

The modes combine without special handling. A successive child added after C still waits for C, because C is an earlier child that has not finished, whether it is running or merely held back. A plain child added after C starts at once. Calling addAfter with no prerequisites at all gives a plain child, which seems the natural reading of waiting for nothing, so I do not refuse it. If a prerequisite is already finished when the call comes on a running composite, the child starts straight away.

The membership check needs to find a Child by its Task, and childFinished already contains such a loop inline. I move it into findChild and use it in both places. The inline loop runs to the end and so settles on the last match if the same task was added twice. I keep that, since returning the first match could change which canFail flag applies. The class comment also needs a new clause, because it says that only successive children are held back.

I copy the prerequisite array into a list of the child's own. With a varargs method a caller can pass an array and reuse it later, and the ordering of a child should not shift because of that. It costs an import of java.util.Arrays and nothing else.

Tests should use tasks that finish on command. The central case is A, B and C as above: C not started while B runs, started once B finishes with A still running, and the composite done only after all three. Beyond that, I want a child with two prerequisites finishing in either order, a prerequisite allowed to fail that fails, one not allowed to fail whose error keeps the dependent from starting, a prerequisite that finishes inside its own start, a child added to a running composite after its prerequisite is done, and a refused foreign task after which the composite still completes normally. One case with a plain and a successive child should pin the existing order.

@@ -1,13 +1,15 @@
 package rs.lib.mp.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rs.lib.mp.event.EventListener;
 
 /**
  * Runs its children and finishes when the last of them has finished. Children run side by side,
  * except those added as "successive", which wait until every child added before them has
- * finished. A child's error ends the composite with that error and cancels the other children,
+ * finished, and those added with {@link #addAfter}, which wait only for the children they name.
+ * A child's error ends the composite with that error and cancels the other children,
  * unless the child was added as allowed to fail. Children may be added while the composite runs,
  * also from a child's finish callback.
  */
@@ -18,11 +20,14 @@
         final Task task;
         final boolean canFail;
         final boolean successive;
+        // Earlier children that must finish before this one starts; empty for most children.
+        final ArrayList<Task> prerequisites;
 
-        Child(Task task, boolean canFail, boolean successive) {
+        Child(Task task, boolean canFail, boolean successive, ArrayList<Task> prerequisites) {
             this.task = task;
             this.canFail = canFail;
             this.successive = successive;
+            this.prerequisites = prerequisites;
         }
     }
 
@@ -40,8 +45,32 @@
     }
 
     public void add(Task task, boolean canFail, String mode) {
-        children.add(new Child(task, canFail, SUCCESSIVE.equals(mode)));
-        task.onFinishSignal.add(onChildFinish);
+        addChild(new Child(task, canFail, SUCCESSIVE.equals(mode), new ArrayList<>()));
+    }
+
+    /**
+     * Adds a child that starts once all the given children have finished, whatever the other
+     * children are doing. A prerequisite that was allowed to fail counts as finished when it has
+     * failed, so the new child must cope with its missing result.
+     *
+     * @param prerequisites children already added to this composite
+     * @throws IllegalArgumentException if a prerequisite is not a child of this composite; the
+     *     task is not added then
+     */
+    public void addAfter(Task task, boolean canFail, Task... prerequisites) {
+        // Waiting only for earlier children also rules out children waiting for each other.
+        for (Task prerequisite : prerequisites) {
+            if (findChild(prerequisite) == null) {
+                throw new IllegalArgumentException(
+                        "A child can only wait for children added before it");
+            }
+        }
+        addChild(new Child(task, canFail, false, new ArrayList<>(Arrays.asList(prerequisites))));
+    }
+
+    private void addChild(Child child) {
+        children.add(child);
+        child.task.onFinishSignal.add(onChildFinish);
         if (isRunning() && launched) {
             startReadyChildren();
         }
@@ -66,7 +95,7 @@
         boolean earlierPending = false;
         for (Child child : new ArrayList<>(children)) {
             Task task = child.task;
-            if (!task.isStarted() && !(child.successive && earlierPending) && isRunning()) {
+            if (!task.isStarted() && !isBlocked(child, earlierPending) && isRunning()) {
                 task.start();
             }
             if (!task.isFinished()) {
@@ -75,18 +104,25 @@
         }
     }
 
+    private static boolean isBlocked(Child child, boolean earlierPending) {
+        if (child.successive && earlierPending) {
+            return true;
+        }
+        for (Task prerequisite : child.prerequisites) {
+            if (!prerequisite.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void childFinished(TaskEvent e) {
         Task task = e.getTask();
         task.onFinishSignal.remove(onChildFinish);
         if (!isRunning()) {
             return;
         }
-        Child child = null;
-        for (Child c : children) {
-            if (c.task == task) {
-                child = c;
-            }
-        }
+        Child child = findChild(task);
         if (child != null && !child.canFail && (task.getError() != null || task.isCancelled())) {
             for (Child other : new ArrayList<>(children)) {
                 if (other.task != task) {
@@ -105,6 +141,17 @@
         finishIfComplete();
     }
 
+    // The last match wins if the same task was added more than once.
+    private Child findChild(Task task) {
+        Child found = null;
+        for (Child child : children) {
+            if (child.task == task) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
     private void finishIfComplete() {
         if (!isRunning() || !launched) {
             return;
